There is no way to get a new push registration token once one has been stored. If a token is held for the current settings, the task always returns it. It never asks InstanceID again and never sends anything to the server. If the server has lost the token, or the app suspects it is no longer valid, nothing can recover. Simply asking again does not help, because InstanceID hands back its cached token. Callers need to be able to force a fresh token, which is then sent to the server like a first one. Existing callers must behave exactly as today.

Today `attempt` has two paths. If `store.existsToken(settings)` is true, it logs, loads the token from `TokenStore` and returns it, with no network call and no upload. Otherwise it calls `getGCMToken`, which asks `InstanceID.getToken(senderId, "GCM")`. It then wraps the result in a `SendTokenTask`, posts that on the handler and returns the token. The comment above the branch states the consequence: only a freshly fetched token is ever sent. Once a token has been stored, the server never hears about it again from this class.

That is fine for the common start-up case. It leaves no way out when the stored token is suspect, for example when the server no longer knows the token or the caller wants to rotate it. There is no switch that bypasses the store. Bypassing the store alone would also not be enough. `InstanceID.getToken` returns the token it already holds for that sender and scope, so the server would receive the same string again. To actually obtain a new one, the old token has to be dropped in InstanceID first with `deleteToken(senderId, "GCM")`. After that, `getToken` issues a new one.

So the feature has two parts. The first is a way to construct the task in "force refresh" mode. The second is a forced attempt that deletes the InstanceID token for the sender and then requests a new one. The rest of the fresh-token path stays as it is: the new token goes into a `SendTokenTask` that is posted on the handler, and `attempt` returns it.

For construction, I add a four-argument constructor that takes the settings, a boolean, and the two callbacks. It becomes the one that assigns the fields. The existing three-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the three-argument one, so it also ends up non-forcing. The existing call in `LogPushWithSettings` passes settings and two callbacks, which still resolves to the three-argument constructor. There is no overload ambiguity, because the argument counts differ. That caller keeps its current behaviour. I prefer a constructor flag to a setter, because the fields are final and the task is immutable in spirit. A separate subclass would duplicate all of `attempt` for one branch.

The deletion goes into a small static helper next to `getGCMToken`, shaped the same way. It gets the `InstanceID` instance, calls `deleteToken` with the same sender and the same `"GCM"` scope that `getToken` uses, logs, and lets `IOException` escape. Because it throws `IOException`, the existing catch in `attempt` turns a failed deletion into a `RetryableException`, just like a failed `getToken`. That is the right classification: `deleteToken` blocks on the same service and fails for the same transient reasons.

Retries need care. Suppose the forced attempt deletes successfully but `getToken` throws. The task is retried, and deleting again would be a wasted round trip against a token that no longer exists. Depending on how InstanceID treats it, that call might even fail and keep the task retrying for nothing. So I track a mutable `oldTokenDeleted` flag on the task. It is set right after a successful deletion, and the deletion is skipped when the flag is set. The task object is probably reused across retries by `RetryableTask`'s machinery, so the flag carries over. Attempts probably run one at a time on the handler's thread, so a plain field is enough. Both of those points are worth confirming against `RichHandler`.

In `attempt`, the stored-token branch now runs only when `forceRefresh` is false and the store has a token. The forced path falls into the else branch whether or not a token is stored. It also deletes first when the flag has not yet been set. A non-forced task with no stored token still goes through the else branch without deleting anything, exactly as today. The comment above the branch has to mention the forced exception so that it stays true. The class header comment also needs to describe the forced mode and say that an IOException from either request is retried.

Two examples. First, a token "abc" is stored and the task is built with the existing three-argument constructor. Before and after the change, `attempt` logs "Token for … is found", returns "abc", and posts nothing. Second, the same stored "abc" with a task built with `forceRefresh` true. Before, this cannot be expressed. After, `attempt` calls `deleteToken(senderId, "GCM")` and sets the flag. It then calls `getToken` and gets, say, "xyz", posts a `SendTokenTask` carrying "xyz", and returns "xyz", which `onFinished` passes to the callback. If `getToken` had thrown instead, the caller gets a `RetryableException`. The next attempt goes straight to `getToken`.

One edge case I cannot fully close here. If a forced task deletes the InstanceID token and then gives up, `TokenStore` probably still holds "abc" for these settings. A later non-forced task would return that stale value. The storing of new tokens probably happens in `SendTokenTask` after a successful upload. I have not confirmed that `TokenStore` offers a removal call, so I leave the store alone rather than guess at its API. The practical remedy is for the caller to force again, which the `onGiveUp` callback makes possible. The catch still logs "Failed to getToken()" even when the deletion is what failed. The preceding "Start deleteToken()" verbose line disambiguates that, so I keep the message unchanged.

Tests should pin down the following. The two existing constructors never delete and still return a stored token without posting anything. A forced task with a stored token deletes once, fetches, posts exactly one `SendTokenTask` with the new token, and returns it. A forced task whose first `getToken` throws rethrows as `RetryableException` and does not delete again on the next attempt. A failed deletion is retried rather than treated as success.

@@ -1,9 +1,11 @@
 /*
- * Retryable task that obtains a push registration token for the sender in Settings. If TokenStore
- * already holds a token for these settings, that token is loaded and returned. Otherwise a new
- * token is requested from InstanceID, and a SendTokenTask is posted on the given RichHandler to
- * send it to the server. An IOException from the request is rethrown as RetryableException, and
- * onFinished and onGiveUp forward the token or the final error to the optional callbacks.
+ * Retryable task that obtains a push registration token for the sender in Settings. Unless a
+ * refresh is forced, a token already held by TokenStore for these settings is loaded and returned.
+ * Otherwise a new token is requested from InstanceID, and a SendTokenTask is posted on the given
+ * RichHandler to send it to the server. A forced refresh first deletes the token InstanceID holds
+ * for the sender, so that the request yields a fresh token rather than the cached one. An
+ * IOException from either request is rethrown as RetryableException, and onFinished and onGiveUp
+ * forward the token or the final error to the optional callbacks.
  */
 package net.nortavan.logpush;
 
@@ -19,6 +21,11 @@
     private static final String TAG = GetTokenTask.class.getSimpleName();
 
     private final Settings settings;
+    private final boolean forceRefresh;
+
+    // Set once InstanceID has dropped the old token, so a retry after a failed getToken does not
+    // delete again.
+    private boolean oldTokenDeleted = false;
 
     private final Function1<String, Void> onFinishedFunc;
     private final Function1<Throwable, Void> onGiveUpFunc;
@@ -31,7 +38,16 @@
     GetTokenTask(@NonNull Settings settings,
                  Function1<String, Void> onFinishedFunc,
                  Function1<Throwable, Void> onGiveUpFunc) {
+        // Without forceRefresh, a stored token is reused as before.
+        this(settings, false, onFinishedFunc, onGiveUpFunc);
+    }
+
+    GetTokenTask(@NonNull Settings settings,
+                 boolean forceRefresh,
+                 Function1<String, Void> onFinishedFunc,
+                 Function1<Throwable, Void> onGiveUpFunc) {
         this.settings = settings;
+        this.forceRefresh = forceRefresh;
         this.onFinishedFunc = onFinishedFunc;
         this.onGiveUpFunc = onGiveUpFunc;
     }
@@ -46,6 +62,15 @@
         return token;
     }
 
+    private static void deleteGCMToken(Context context, String senderId) throws IOException {
+        // Without deleting it first, getToken keeps returning the cached token.
+        Logger.lib.v(TAG, "Start deleteToken()");
+        InstanceID instanceID = InstanceID.getInstance(context);
+        // deleteToken also blocks while it contacts the service and throws IOException on failure.
+        instanceID.deleteToken(senderId, "GCM");
+        Logger.lib.d(TAG, "Deleted token in InstanceID for sender " + senderId);
+    }
+
     @Override
     public String attempt(RichHandler handler) throws RetryableException {
         try {
@@ -55,12 +80,18 @@
 
             String token;
 
-            // A stored token skips both the InstanceID request and the server upload, so only a
-            // freshly fetched token is ever sent.
-            if (store.existsToken(settings)) {
+            // Unless a refresh is forced, a stored token skips both the InstanceID request and the
+            // server upload, so only a freshly fetched token is ever sent.
+            if (!forceRefresh && store.existsToken(settings)) {
                 Logger.lib.v(TAG, "Token for " + settings + " is found. Skipped to try to ask GCM.");
                 token = store.loadToken();
             } else {
+                if (forceRefresh && !oldTokenDeleted) {
+                    // Drop the token InstanceID caches so that getToken issues a new one.
+                    Logger.lib.v(TAG, "Refresh of token for " + settings + " is forced.");
+                    deleteGCMToken(context, senderId);
+                    oldTokenDeleted = true;
+                }
                 // GCMにトークン取得依頼
                 token = getGCMToken(context, senderId);
                 // ServerへTokenを送信
